Callers of the session check have no way to learn how it ended. Resuming the app and switching tabs both start the check, but afterwards the caller cannot tell a login that still holds from one that was just ended or from a request that never got an answer. A screen that wants to stop loading data once the session is gone, or only proceed after a confirmed login, has nothing to wait on. Callers should be able to optionally hear the outcome, with the server's reason when the login no longer holds. Existing calls should keep behaving exactly as they do now.

Today `requestIsLogin` posts the user id and the check type to the verify endpoint and reacts in its `onResponse`. When the response is a success with a non-zero code, it reads the server's `message` from the body, logs it, clears the auth token and, if the activity is still alive, shows the message as a toast and opens the login page. Any other outcome does nothing. Either the server said code 0, or the request failed, which the comment deliberately treats as leaving the session alone. The method returns void and keeps no state, so the caller learns nothing.

That is the gap. The app node calls it with "0" on resume and the home activity with "2" on a tab switch, and both are fire-and-forget. A caller that wants to react, for example to stop refreshing a tab whose data needs a valid token, can only guess. The outcome has three cases: still logged in, logged in no more (with a reason), and no answer. A yes/no result would hide the difference between "the server said you are fine" and "we could not ask".

I'll add a small public listener interface inside `LoginManager` with one method per case, `onLoginValid()`, `onLoginInvalid(String message)` and `onCheckFailed()`. A three-argument `requestIsLogin(code, activity, listener)` carries it, and the existing two-argument method delegates with a null listener. The two-argument signature stays, so every current call and the test compile and behave as before. I considered passing the result through `HttpCallback` directly, but that would leak the network library's types and the code interpretation (0 versus non-zero, body `message` versus `getMessage()`) to every caller. That interpretation is the whole job of this class, so it should stay here.

For ordering, the invalid case tells the listener after the token is cleared and after the toast and login page, so a listener that checks the session sees it already gone. The listener is told even when the activity is null or finishing. Only the UI part is skipped then, and that is the case where a caller most needs to hear about it because nothing visible happened. The `message` passed on is the same value that goes into the log and the toast, and it may be null when the body does not parse or has no `message`. The interface doc says so.

The other two cases go in an `else if (listener != null)` after the existing branch. Reaching that else means either the request was not a success or it was a success with code 0. So inside it, `response.isSuccess()` alone separates valid from failed, and I don't need to repeat the code test. The existing comment about failed requests is still true, and I'll extend it to say such a request is reported as a failed check rather than as an invalid login. The listener parameter is final because the anonymous callback captures it. The callback probably runs on the main thread the same way the toast and `openPage` calls already assume, so listeners can touch UI. That is worth checking in the network library, but it is not a new assumption.

For example, take code "0" and a successful response with `getCode()` 1 and body message "expired". Today the token is cleared, the login page opens, and the caller hears nothing. With the new lines all of that still happens, and then `onLoginInvalid("expired")` is called. A successful response with code 0 does nothing today. Now it calls `onLoginValid()` and nothing else. A failed response leaves the session alone as before and calls `onCheckFailed()`. With a null listener, which is every existing two-argument call, none of these calls happen and the behaviour is identical to today.

A test should cover all three outcomes with a recording listener: valid on code 0, invalid with the body's message on a non-zero code, and failed on an unsuccessful response. It should also confirm that the token is already null when `onLoginInvalid` fires and that exactly one listener method is called per response. One more case should run with a finishing activity to show the listener still hears the invalid result while no page is opened. The existing two-argument test stays as it is.

The class comment also needs one more sentence saying callers may pass a listener to learn the outcome, so it keeps describing what the class offers.

@@ -27,6 +27,7 @@
 /**
  * The session check: asks the server whether the user's login still holds (code "0" on resume,
  * "2" on a tab switch); a login that no longer holds clears the session and opens the login page.
+ * A caller may pass an {@link OnLoginCheckListener} to learn how the check ended.
  */
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
@@ -35,7 +36,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Told how a session check ended. When the login no longer holds, the session has already been
+     * cleared (and the login page opened, if the activity is still alive) before it is told.
+     */
+    public interface OnLoginCheckListener {
+        /** The server answered that the login still holds. */
+        void onLoginValid();
+
+        /**
+         * The server answered that the login no longer holds.
+         *
+         * @param message the server's reason, may be null
+         */
+        void onLoginInvalid(String message);
+
+        /** The request failed; the session was left as it is. */
+        void onCheckFailed();
+    }
+
     public void requestIsLogin(String code, final Activity activity) {
+        requestIsLogin(code, activity, null);
+    }
+
+    /**
+     * Same as {@link #requestIsLogin(String, Activity)}, and tells {@code listener} (may be null)
+     * how the check ended.
+     */
+    public void requestIsLogin(String code, final Activity activity, final OnLoginCheckListener listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", UserSession.getUserId());
         body.put("type", code);
@@ -49,7 +77,7 @@
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onResponse(request, response);
                         // Only the server's explicit "not logged in" ends the session; a failed
-                        // request leaves it as it is.
+                        // request leaves it as it is and is reported as a failed check.
                         if (response.isSuccess() && response.getCode() != 0) {
                             // the server's reason is the body's "message" (response.getMessage() is
                             // the engine's own error text, null for a delivered answer)
@@ -61,6 +89,15 @@
                                 ToastUtils.showToastText(activity, message, false);
                                 PageManager.getInstance().openPage(activity, DomainManager.getH5LoginUrl());
                             }
+                            if (listener != null) {
+                                listener.onLoginInvalid(message);
+                            }
+                        } else if (listener != null) {
+                            if (response.isSuccess()) {
+                                listener.onLoginValid();
+                            } else {
+                                listener.onCheckFailed();
+                            }
                         }
                     }
                 })
